The password recovery screen can only be submitted by tapping the submit button. A user who types their username and presses the keyboard's action or enter key gets nothing: the form is not sent, and on a multi-line field the key may just add a line. The keyboard also stays open over the screen after submitting, hiding the loading state and any message. Pressing the keyboard's action key or enter should submit the form exactly like the button, with the same empty-name check. The keyboard should close once a request is actually sent.

Today the only path to a reset request is the `@OnClick(R.id.btn_submit)` handler. It calls `checkInput`, which reads `edt_username`, shows the hint as a toast when the text is empty, and otherwise calls `requestResetCode`. Nothing listens to the username field itself. The keyboard's action key therefore does whatever the layout's default IME options say. At best it closes the keyboard; at worst, if the field is not single-line, it adds a line break. For a form with a single field, that is an awkward gap. The natural gesture after typing a name is to press the key in the corner of the keyboard.

The fix belongs in `checkInput`'s callers, not in `checkInput`. The button and the keyboard should run the same validation and the same request, so the keyboard path calls `checkInput` and nothing else. I don't want a second copy of the empty check or a direct call to `requestResetCode`. That copy would skip the toast and could send an empty `USERNAME` to the server.

I set up the field in a new private method called from `onCreate`, next to `initToolBar`, which follows how the toolbar is already wired. The method sets the field's IME option to go, so the keyboard shows a submit-like key. It also installs a `TextView.OnEditorActionListener`. The layout may already set its own IME option. I still set it in code, because the listener has to agree with whatever key the keyboard shows. The listener also accepts done and send, in case a keyboard reports one of those instead. Whether the key label actually appears probably depends on the field being single-line in the layout. The listener works either way, because it also handles the raw enter key.

The enter key needs care. A hardware or soft enter reaches the listener as a key event with an action id that is not one of the IME actions. It can arrive for the press and again for the release. If I consumed only the press and returned false for the release, the release could fall through to default handling. So the listener consumes both halves of an enter press but calls `checkInput` only on `ACTION_DOWN`, which gives one request per key press. Any other action id without an enter key event returns false and keeps the platform behaviour. The event can be null for pure IME actions, so the enter branch checks for null first.

Closing the keyboard goes in `checkInput`, right before `requestResetCode`, not in the listener. That way it happens for the button too, and only when a request really goes out. On an empty username the toast appears and the keyboard stays open, which is what the user needs to type the name. The helper asks `InputMethodManager`, via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from the field's window token. It tolerates a null manager.

Two examples. With "alice" typed and the go key pressed, the current code does nothing. With the change, `checkInput` stores "alice" in `username`, the keyboard closes, the loading dialog shows, and `sendResetCode` is called with `USERNAME` set to "alice". With the field empty and enter pressed, the current code does nothing, or adds a line. With the change, the hint is toasted, no request is made, and the keyboard stays up.

Nothing else moves. The request map, the success and error handling, the `startActivityForResult` call and `onActivityResult` are untouched. The button still works as before, apart from also closing the keyboard. `LoginActivity` still starts this screen with a plain intent. No extras or public names change.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test in `PasswordResetTest` should pin down three things. Firing `IME_ACTION_GO` on the username field with a name typed sends exactly one request. An enter press (down then up) sends exactly one request, not two. An editor action with an empty field shows the hint toast and sends nothing.

@@ -7,11 +7,16 @@
  */
 package com.rallavan.medicinal.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -52,6 +57,7 @@
             ToastHelper.INSTANCE.showToast(ForgetPwdActivity.this, edt_username.getHint().toString());
             return;
         }
+        hideKeyboard();
         requestResetCode();
     }
 
@@ -64,6 +70,40 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard submit the form the same way as the submit button: the go, done and send
+     * actions and a plain enter key all run checkInput. Other actions keep the default handling.
+     */
+    private void initInput() {
+        edt_username.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_username.getWindowToken(), 0);
+        }
+    }
 
     private void requestResetCode() {
         HashMap<String, Object> map = new HashMap<>();
@@ -133,6 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar();
+        initInput();
     }
 
     @OnClick(R.id.btn_submit)
